The weight step can show a value its picker cannot hold. With the imperial unit active and no stored weight, it starts at 60, which is below the pound column's lower bound of 66. Switching units has a similar problem. A pick of 66.0 lb converts to just under 30 kg, and anything above about 300.2 kg converts past 661 lb. In those cases the left column ends up outside its range while the tenths column still holds the converted digit. The step should always show a weight inside the active unit's range, with an imperial default that matches 60 kg.

The step works in tenths of a unit: a whole-number column and a digit column that `decimalDigits` indexes directly. `initView` splits the stored profile weight with `(int) (weight / 1000)` and `(int) (weight % 1000) / 100`. If nothing is stored, it falls back to `kg = 60` and `g100 = 0`. It then hands the whole part to `setPickerValue(30, 300, kg, true)` in metric mode, or to `setPickerValue(66, 661, kg, true)` otherwise. Neither path checks that the whole part lies inside the range it is given.

The imperial path is where this breaks first. On a fresh profile, `weight` is 0 and the fallback 60 is used, so the imperial picker is given a current value of 60 with a minimum of 66. Whatever the picker widget does with that, the result is wrong. If it clamps, the user sees 66.0 instead of a sensible default. If it doesn't clamp, it shows a value outside its own range. The default is also only meaningful in kilograms: 60 in the pound column stands for about 27 kg, which has nothing to do with the metric default.

The unit-switch handler has the same weakness after conversion. In the metric branch, `convertPoundToKg` of the current pick is multiplied by 10 and rounded into `tenths`. Then `tenths / 10` goes to `setPickerValue(30, 300, ...)` and `tenths % 10` goes to the digit column. Take the lightest imperial pick, 66.0 lb. It is about 29.94 kg, so `tenths` is 299, giving a left value of 29 against a minimum of 30 and a digit of 9. If the picker clamps the left column, the user ends up at 30.9 kg, almost a full kilogram heavier than what they picked. If it doesn't clamp, 29 sits outside the range.

The imperial branch fails at the top end. The metric column allows up to 300 with any tenths digit, so 300.9 kg is a legal pick. Converted, it is about 663.4 lb: `tenths` becomes 6634 and the left value 663 against a maximum of 661. Anything above roughly 300.2 kg overflows the same way, because 661.9 lb, the heaviest imperial pick, is only about 300.2 kg. The two ranges were clearly chosen to line up at 30 kg ≈ 66 lb and 300 kg ≈ 661 lb, but they only line up on whole numbers, not once tenths are counted.

So the cause is the same everywhere. A total in tenths is split into two columns with no clamping to what those columns can show. The ranges are also written as bare literals in three places, which makes it easy for the checks and the ranges to drift apart. The fix is to clamp the total in tenths into the active unit's range before splitting it. The lowest reachable pick is the minimum whole value with digit 0, so the floor is `min * 10`. The highest is the maximum whole value with digit 9, so the ceiling is `max * 10 + 9`. Clamping the total, rather than each column on its own, keeps the pair consistent: 299 tenths becomes 300, which is 30.0 and not 30.9.

I will put the bounds in named private constants for both units and add one private helper. The helper takes a total in tenths and a metric flag, clamps the total, then makes the same two picker calls that exist today: `setPickerValue(min, max, whole, true)` followed by `setPickerValues(decimalDigits, digit, false)`. `initView` and both branches of `onclick` go through it. That way the range that is applied and the range used for clamping always come from the same place, and the three sites can't diverge again.

Clamping separately in each caller is the other option the code invites, because each site already does its own `tenths / 10` and `tenths % 10`. That would mean three copies of the bounds logic next to three copies of the literals. Another option is to widen the ranges so every converted value fits. That would change what the picker offers to users. Nothing in this step suggests the ranges themselves are wrong, only that the edges are not handled.

For the default, I keep 60.0 kg as the reference. In imperial mode I convert it with `UnitConverter.convertKgToPound`, which `onclick` already calls, multiply by 10 and round, the same way the switch converts. That gives about 132.3 lb on a fresh profile, where today the value is 60 in a column that starts at 66. In metric mode the default stays 60.0 exactly, as today.

Stored weights are not converted. The existing comment says `initView` shows the same two numbers whichever unit is active, and `onNextClick` stores the pick in the selected unit together with `unitSymbol` and `unitSystem`. I can't tell from this step alone which unit a stored profile weight is in, so reinterpreting it would be a guess. Such a value is only clamped if it falls outside the active range. For example, a stored 72500 still shows as 72.5 in either mode, and a stored 350000 in metric mode now shows as 300.9 rather than an out-of-range 350. The split arithmetic stays as it is, so in-range values come out identical to today.

`onNextClick` is untouched. It still reads both columns and packs `kg * 1000 + g100 * 100`, and it still passes the two unit strings to the presenter. Since the columns can now only hold in-range values, the packed value can't describe something the picker never showed. The stored format and the presenter call stay exactly the same. `decimalDigits` keeps its name, contents and visibility, so the other screen that uses it to fill its weight picker and to parse a selected digit keeps working unchanged.

The `unitSystem` guard in `onclick` stays exactly as it is. Tapping the row that is already selected still skips the conversion, so a clamped value can't drift on repeated taps. A round trip can still shift a value by a tenth through rounding, as it does today. Clamping only adds a snap at the edges: 66.0 lb goes to 30.0 kg and then back to about 66.1 lb. That beats a column sitting outside its range.

Several comments become false and need mending. The one in `initView` that names the ranges 30 to 300 and 66 to 661 should now say that each unit's range lives in the constants and that the pick is clamped into it. The "defaults to 60.0" comment should say the default is 60 kg, shown as its pound equivalent in imperial mode. The example comment in the metric branch, 31.96 rounding to 32.0, is still accurate and stays. I'll add a short note on the edge case next to each conversion.

A test should pin down the boundaries rather than the middle. Switching from imperial 66.0 should land on 30 and digit 0. Switching from metric 300.9 should land on 661 and digit 9. A fresh profile in imperial mode should start at 132 and 3. A stored 72500 should still show 72 and 5 in both modes. Switching from 30.0 kg should give 66.1 lb, unchanged from today, which confirms that in-range conversions are unaffected.

@@ -49,6 +49,17 @@
      */
     private String unitSystem = "metric";
     private String unitSymbol = "g";
+
+    /**
+     * Left-column ranges for each unit. The right column always offers tenths 0 to 9, so the
+     * lightest pick is the minimum with digit 0 and the heaviest is the maximum with digit 9.
+     */
+    private static final int METRIC_MIN_WHOLE = 30;
+    private static final int METRIC_MAX_WHOLE = 300;
+    private static final int IMPERIAL_MIN_WHOLE = 66;
+    private static final int IMPERIAL_MAX_WHOLE = 661;
+    /** 60.0 kg in tenths, used when the profile has no stored weight. */
+    private static final int DEFAULT_METRIC_TENTHS = 600;
 
     private String unitLabel; // kilogram or pound label shown on the picker
     /**
@@ -82,25 +93,28 @@
 
     @Override
     protected void initView(View root) {
-        // Split the stored weight into whole units and tenths; defaults to 60.0
+        // Split the stored weight into whole units and tenths. Without a stored weight the pick
+        // starts at 60.0 kg, shown as its pound equivalent when the imperial unit is active.
         float weight = SetupFlowManager.getInstance().getUserProfile().weight;
-        int kg = 60;
-        int g100 = 0;
+        boolean metric = UnitConverter.getInstance().isMetricWeight();
+        long tenths;
         if (weight != 0) {
             // Example: a stored 72500 gives 72 whole units and (500 / 100) = 5 tenths. No unit
-            // conversion happens here, so the same two numbers are shown whichever unit is active.
-            kg = (int) (weight / 1000);
-            g100 = (int) (weight % 1000) / 100;
+            // conversion happens here, so the same two numbers are shown whichever unit is active,
+            // as long as they fall inside that unit's range.
+            int kg = (int) (weight / 1000);
+            int g100 = (int) (weight % 1000) / 100;
+            tenths = kg * 10L + g100;
+        } else if (metric) {
+            tenths = DEFAULT_METRIC_TENTHS;
+        } else {
+            tenths = Math.round(UnitConverter.convertKgToPound(DEFAULT_METRIC_TENTHS / 10.0) * 10);
         }
         settingPicker.setPickersVisible(true, true);
-        // Each unit has its own left-column range (30 to 300 in metric, 66 to 661 otherwise), and
-        // onclick reapplies the matching range on every switch.
-        if (UnitConverter.getInstance().isMetricWeight()) {
-            settingPicker.setPickerValue(30, 300, kg, true);
-        } else {
-            settingPicker.setPickerValue(66, 661, kg, true);
-        }
-        settingPicker.setPickerValues(decimalDigits, g100, false);
+        // Each unit has its own left-column range, and the pick is clamped into it so a stored or
+        // default value outside the range cannot leave the columns showing a weight the picker
+        // cannot hold. onclick reapplies the matching range on every switch.
+        showPick(tenths, metric);
         // The kilogram label is applied first; the imperial branch below replaces it with the
         // pound label.
         unitLabel = getResources().getQuantityString(R.plurals.common_unit_kg, 1);
@@ -160,6 +174,19 @@
         presenter.onNextClick(view, getAttachedActivity());
     }
 
+    /**
+     * Shows a weight given in tenths of the active unit. The total is clamped to the lightest and
+     * heaviest picks that unit's columns can show before it is split, so the whole part and the
+     * tenths digit always describe the same in-range weight.
+     */
+    private void showPick(long tenths, boolean metric) {
+        int min = metric ? METRIC_MIN_WHOLE : IMPERIAL_MIN_WHOLE;
+        int max = metric ? METRIC_MAX_WHOLE : IMPERIAL_MAX_WHOLE;
+        long clamped = Math.max(min * 10L, Math.min(max * 10L + 9, tenths));
+        settingPicker.setPickerValue(min, max, (int) (clamped / 10), true);
+        settingPicker.setPickerValues(decimalDigits, (int) (clamped % 10), false);
+    }
+
     @Override
     protected ProfileSetupPresenter createPresenter() {
         return new ProfileSetupPresenter(getArguments());
@@ -198,9 +225,10 @@
                     long tenths = Math.round(UnitConverter.convertPoundToKg(settingPicker.getCurrentLeftValue() + settingPicker.getCurrentRightValue() / 10.0) * 10);
                     // The rounded total is in tenths. If the conversion yields 31.96, then ×10
                     // gives 319.6, which rounds to 320, giving a left value of 32 and a tenths
-                    // digit of 0.
-                    settingPicker.setPickerValue(30, 300, (int) (tenths / 10), true);
-                    settingPicker.setPickerValues(decimalDigits, (int) (tenths % 10), false);
+                    // digit of 0. The lightest imperial pick, 66.0, comes out at about 29.9, so the
+                    // total is clamped into the metric range instead of leaving the left column
+                    // below its minimum.
+                    showPick(tenths, true);
                 }
                 // Updated after the conversion check, so a second tap on this row takes the
                 // no-conversion path.
@@ -215,10 +243,10 @@
                 settingPicker.setLabels(unitLabel, unitLabel);
                 if (!"imperial".equals(unitSystem)) {
                     // Mirrors the metric branch: the current pick is converted to pounds, rounded
-                    // to tenths, and split into the imperial range and the tenths column.
+                    // to tenths, and split into the imperial range and the tenths column. Picks
+                    // above about 300.2 kg exceed 661.9 lb, so the total is clamped as well.
                     long tenths = Math.round(UnitConverter.convertKgToPound(settingPicker.getCurrentLeftValue() + settingPicker.getCurrentRightValue() / 10.0) * 10);
-                    settingPicker.setPickerValue(66, 661, (int) (tenths / 10), true);
-                    settingPicker.setPickerValues(decimalDigits, (int) (tenths % 10), false);
+                    showPick(tenths, false);
                 }
                 unitSymbol = "pound";
                 unitSystem = "imperial";
